A controller that takes a ValueMap (or a query bean extending it) only gets the query string and form fields. With a mapping like /orders/{id}, the id has to be declared again as a separate @PathVariable argument. A multipart upload also arrives without its files, because they are not request parameters. The ValueMap should carry everything the client sends apart from a body: request parameters, uploaded files and the URI template variables of the matched mapping. Request parameters should keep winning over a path variable of the same name, so existing handlers see the same values as today.

Right now the resolver instantiates the parameter type through BeanUtils.instantiateClass and copies webRequest.getParameterMap() into it. One value goes in as a String, several as a String[]. That covers query strings, url-encoded forms and the text fields of multipart forms and nothing else. Two common inputs never reach the map. The first is URI template variables, which the handler mapping stores as a request attribute under HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE. The second is multipart files, which the multipart resolver keeps apart from the parameter map and exposes through MultipartRequest. A handler that wants either one has to add a separate @PathVariable or @RequestParam MultipartFile argument next to its ValueMap. That defeats the point of a map that collects the request.

The code already suggests another route: let Spring's own resolvers handle these cases and tell users to annotate. That is what people do today, and it is the awkwardness. The ValueMap is meant to be the single bag of inputs, much like Spring's data binder, which also binds path variables and multipart files into command objects. I keep the resolver's job the same and widen what it reads, inside resolveArgument, using only the NativeWebRequest it already receives.

For files I ask webRequest.getNativeRequest(MultipartRequest.class). On a non-multipart request this is null and nothing happens. Otherwise I walk getMultiFileMap() and mirror the parameter rule: one file goes in as a MultipartFile, several under the same name as a MultipartFile[]. The array form keeps it consistent with the String[] that parameters produce, so code checking "is it an array" behaves the same for both. Files are added after the parameters. If a form field and a file share a name, which is unusual, the file replaces the text value. I document that rather than invent a merged type.

For path variables I read the request attribute with RequestAttributes.SCOPE_REQUEST and cast it to Map<String, String>, behind an unchecked suppression. It is absent when the handler was reached without a URI template, so null means nothing to add. Each variable is put only when the map does not already hold the key. This follows Spring's binder, where request parameters take precedence over URI variables. More importantly, any handler that relies on a query parameter today keeps the same value even when a path variable has the same name.

As an example, take GET /orders/42?status=open mapped to /orders/{id}. Today the map holds only status="open". Afterwards it holds status="open" and id="42". GET /orders/42?id=7 gives id="7" both before and after, because the parameter wins. A multipart POST with a field title=a and two files under attachment gives title="a" today. Afterwards it also gives attachment as a MultipartFile[] of length two, and a single upload gives a plain MultipartFile.

Nothing changes in supportsParameter or in how the resolver is registered in front of the adapter's list. Handlers that annotate a ValueMap with @PathVariable or @RequestParam still go to Spring's resolvers, as before. The new imports are MultipartFile and MultipartRequest from spring-web, RequestAttributes, and HandlerMapping from spring-webmvc. The file already depends on spring-webmvc through RequestMappingHandlerAdapter, so nothing new is pulled in. Both the class comment and the resolver comment describe only request parameters, so I update them to name the files and URI variables and the precedence rule.

A test on the existing web setup should pin four things. First, a mapping with a template variable puts the variable into the ValueMap as a String. Second, a query parameter with the same name keeps the parameter's value. Third, a multipart request with one file yields a MultipartFile and two files yield an array. Fourth, a plain GET without template variables still produces exactly the parameter entries it produces now. One more thing is worth checking: ValueMap subclasses with their own constructors still work, since instantiation is untouched and only put and containsKey are used on the result. containsKey comes from ValueMap being a Map, which the MapMethodProcessor note in the class comment already implies.

@@ -12,8 +12,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.multipart.MultipartRequest;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 /**
  * Lets controllers take a ValueMap (or a subclass such as a query bean) filled with the request
- * parameters. The resolver goes first in the handler adapter's list: after Spring's
+ * parameters, uploaded files and URI template variables. The resolver goes first in the handler
+ * adapter's list: after Spring's
  * MapMethodProcessor a ValueMap parameter would receive the model map instead.
  */
 @Configuration
@@ -43,7 +48,10 @@
     /**
      * A ValueMap parameter without @RequestBody, @RequestParam, @PathVariable, @ModelAttribute or
      * @RequestHeader is created empty and gets every request parameter: one value as a String,
-     * several as a String[].
+     * several as a String[]. Uploaded files of a multipart request follow the same rule with
+     * MultipartFile and MultipartFile[] and replace a parameter of the same name. URI template
+     * variables of the matched mapping are added as Strings unless a request parameter already
+     * uses the name.
      */
     public static class ValueMapArgumentResolver implements HandlerMethodArgumentResolver {
 
@@ -65,7 +73,34 @@
                 String[] values = param.getValue();
                 valueMap.put(param.getKey(), values.length == 1 ? values[0] : values);
             }
+            putFiles(valueMap, webRequest);
+            putUriVariables(valueMap, webRequest);
             return valueMap;
+        }
+
+        private void putFiles(ValueMap valueMap, NativeWebRequest webRequest) {
+            MultipartRequest multipartRequest = webRequest.getNativeRequest(MultipartRequest.class);
+            if (multipartRequest == null) {
+                return;
+            }
+            for (Map.Entry<String, List<MultipartFile>> file : multipartRequest.getMultiFileMap().entrySet()) {
+                List<MultipartFile> files = file.getValue();
+                valueMap.put(file.getKey(), files.size() == 1 ? files.get(0) : files.toArray(new MultipartFile[0]));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void putUriVariables(ValueMap valueMap, NativeWebRequest webRequest) {
+            Map<String, String> uriVariables = (Map<String, String>) webRequest.getAttribute(
+                    HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+            if (uriVariables == null) {
+                return;
+            }
+            for (Map.Entry<String, String> variable : uriVariables.entrySet()) {
+                if (!valueMap.containsKey(variable.getKey())) {
+                    valueMap.put(variable.getKey(), variable.getValue());
+                }
+            }
         }
     }
 }
